The artist page always opens on the songs tab. A screen that wants to show an artist's albums, such as an "albums" shortcut, has no way to land there. It has to open the page and leave the user to swipe across. An open page also cannot be moved to a tab programmatically.

Callers should be able to name the tab the page opens on, and switch tabs on a page that is already showing. Existing callers that pass only the artist must still open on songs. Once the user has been on the page, a restored page must keep the tab it came back on rather than jumping to the requested one again.

Today the fragment takes a single value from its arguments, the parcelable artist under "DATA", in onCreate. setupViewPager always builds the same two pages in the same order, songs first and albums second. The comment above the tab list already says this order matters. After the adapter is set and the tab strip is attached, nothing sets a current item, so the pager always starts on page 0.

The fragment also has no factory of its own. Anyone who opens it builds a bundle by hand with the "DATA" key. That is the same key the tab's own OnlineArtistSongsFragment.newInstance writes. So there is no single place where a caller can say "open on albums".

I want two things. The first is an optional integer argument that names the starting tab. The second is a small public way to choose tabs by name rather than by magic number. The pager's page indices are the natural tab identifiers. I will expose TAB_SONGS as 0 and TAB_ALBUMS as 1, and update the tab-order comment so it ties those constants to the order the list is built in. If someone ever reorders the tabs, the comment now says which constants depend on it.

I also add newInstance(OnlineArtist, int) that writes "DATA" and the new "INITIAL_TAB" key into a fresh bundle. Callers that already build their own bundle with only "DATA" keep working unchanged. onCreate reads the tab with getInt and a default of TAB_SONGS, so a missing key means page 0, exactly as today.

The subtle part is when to apply the requested tab. The ViewPager has an id in the layout, so it most likely saves and restores its own position through view state. The AppBarLayout behaviour does the same for the collapse offset. That restoring happens after initView has set the adapter.

If I called setCurrentItem unconditionally in setupViewPager, two cases need checking. On rotation the pager would probably still win, because its restore runs later. On a path where view state is not restored, the page would snap back to the requested tab every time the view is rebuilt, which is worse. The request should only mean "where to start the first time".

So I keep a boolean, initialTabApplied. It becomes true once the jump has been made. onCreate also sets it to true whenever savedInstanceState is non-null. A recreated fragment therefore never reapplies the argument, because the arguments bundle survives recreation and would otherwise ask for the same tab again. When the view is torn down and rebuilt on the back stack, the same instance is reused. onCreate does not run again, the flag is still true, and no jump happens.

Where the jump goes also matters. I place it after binding.tabLayout.setViewPager. The tab strip then already listens to the pager and its indicator follows the change. Setting the item before attaching the strip risks an indicator drawn under the songs tab while the albums page shows, depending on how the strip reads its initial position.

I use setCurrentItem(tab, false) so the first showing lands directly on the page instead of animating across from songs. The offscreen limit of 2 keeps both pages attached, so landing on albums does not leave songs unbuilt.

Invalid values should not crash or leave the pager in an odd state. ViewPager clamps out-of-range indices on its own, but I would rather be explicit. A private isValidTab accepts only TAB_SONGS and TAB_ALBUMS, and anything else falls back to songs. That way a stale or mistyped constant from a caller gives the default page rather than whichever end the pager clamps to.

For an already visible page, I add selectTab(int). It scrolls with animation when the fragment has a view and the pager has an adapter, and returns true. Otherwise it returns false and does nothing: the tab is unknown, there is no view yet, or no artist was supplied so setupViewPager skipped the adapter.

I deliberately do not make selectTab remember a tab for later. Stashing it for the next view creation would fight the pager's own state restore: the saved position would be reapplied after my jump. The "remember" semantics belong to the starting argument, which is already handled. A false return tells the caller to use newInstance instead.

I check getView() rather than binding alone. The binding is probably created with the view, but it may outlive it, and a view-less fragment should not be driven. I cannot tell from this class when BaseFragment clears it.

Some things stay as they are. initialTabApplied stays false in that case, which is harmless because the pager has no adapter to jump on. The order of initView's steps is unchanged, and the reuse of child fragments through findChildFragment is untouched. The class comment gets one more sentence describing the starting tab and the rule that restored state wins, since it currently implies the page is fully described by the artist alone.

Worked examples follow. A bundle with only "DATA", as callers build it now, gives initialTab 0 and an untouched pager on the songs page, the same as before.

newInstance(artist, TAB_ALBUMS) stores 1. On the first showing, setupViewPager sees initialTabApplied false and calls setCurrentItem(1, false), and the page opens on albums. If the user then swipes back to songs and rotates, onCreate gets a non-null savedInstanceState and marks the tab as applied. No jump happens, and the pager shows songs, the page it restored.

newInstance(artist, 5) stores 5. isValidTab rejects it and the page opens on songs.

A test should pin down four things. The argument default is songs. The albums argument selects page 1 on first creation. A fragment created with savedInstanceState does not jump. selectTab returns false before the view exists and true with an animated move once the pager has its adapter.

@@ -5,6 +5,9 @@
  * bar listeners, and fills the header, in that order. The pager and header steps do nothing when
  * no artist was supplied, leaving those views empty. Child fragments already held by the child
  * fragment manager are reused, so a restored page is not duplicated by a fresh instance.
+ * The page opens on the tab named by the optional "INITIAL_TAB" argument (songs when it is absent
+ * or unknown). The request applies only to the first showing; a fragment restored from saved state
+ * keeps the page the pager restored itself.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -28,11 +31,41 @@
 
 public class OnlineArtistFragment extends BaseFragment<BaseCollapsingBinding> {
 
+    /** Page index of the songs tab. */
+    public static final int TAB_SONGS = 0;
+
+    /** Page index of the albums tab. */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
     /**
      * Stays null when the fragment has no arguments or no "DATA" entry. In that case
      * setupViewPager and loadArtistInfo skip their work.
      */
     private OnlineArtist artist;
+
+    /** Tab requested by the caller, applied once when the pager is first built. */
+    private int initialTab = TAB_SONGS;
+
+    /**
+     * Set once the requested tab has been applied, or when the fragment comes back from saved
+     * state, so a rebuilt pager keeps the position it restored itself.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the page for an artist and chooses the tab it opens on. The artist goes under the
+     * "DATA" key read in onCreate; an unknown tab index falls back to the songs tab.
+     */
+    public static OnlineArtistFragment newInstance(OnlineArtist artist, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", artist);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        OnlineArtistFragment fragment = new OnlineArtistFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +87,12 @@
             // "DATA" is the same key that OnlineArtistSongsFragment.newInstance writes, so both
             // fragments can be built from one bundle.
             artist = bundle.getParcelable("DATA");
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_SONGS);
+        }
+        // After recreation the pager restores its own page; the requested tab only applies to the
+        // first showing.
+        if (savedInstanceState != null) {
+            initialTabApplied = true;
         }
     }
 
@@ -74,8 +113,8 @@
             albumFragment = OnlineArtistAlbumFragment.newInstance(artist);
         }
 
-        // Tab order matters: songs are page 0 and albums are page 1. The songs tab is labelled
-        // with the play_list_tab_local string.
+        // Tab order matters: songs are page 0 (TAB_SONGS) and albums are page 1 (TAB_ALBUMS). The
+        // songs tab is labelled with the play_list_tab_local string.
         tabItems.add(new SearchTab(getString(R.string.play_list_tab_local), songsFragment));
 
         tabItems.add(new SearchTab(getString(R.string.play_list_tab_album), albumFragment));
@@ -86,6 +125,12 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Jump to the requested tab only on the first showing; later rebuilds keep the position
+        // the pager restored. Done after the tab strip is attached so its indicator follows.
+        if (!initialTabApplied) {
+            binding.viewPager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_SONGS, false);
+            initialTabApplied = true;
+        }
     }
 
     protected void loadArtistInfo() {
@@ -136,6 +181,23 @@
         });
     }
 
+    /**
+     * Scrolls a page that is already showing to the given tab. Returns false and does nothing when
+     * the tab is unknown, the view does not exist yet, or no artist was supplied; use
+     * newInstance to choose the tab a new page opens on.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab) || getView() == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SONGS || tab == TAB_ALBUMS;
+    }
+
     private void setToolbarTitle(String title) {
         binding.toolbar.setTitle(title);
     }
